Traffic incidents that lie near no maneuver of the route are silently thrown away when the place list is matched. Callers cannot tell how many incidents were left off the route or show them anywhere else, such as a general traffic list. The matcher should remember the incidents it could not place and let the caller read them, and how many there were, after construction.

Today each parsed incident gets `setClosed`, is optionally logged, and is then tried against the maneuvers in route order until one matches. When a maneuver's polyline passes within the session tolerance, the incident gets its delay, length and priority and is handed to `addAlert`, and the `for` loop breaks. If no maneuver matches, the loop simply ends and the `TrafficIncident2` goes out of scope. The class comment even says the object keeps no result of its own. The inline comment admits that an incident near none is attached nowhere. That loss is the gap: the incident was parsed and still has a location, but no one downstream can use it.

The simplest way to learn whether an incident was placed is a local `placed` flag. It starts false before the maneuver loop and is set to true right before the existing `break` after `addAlert`. After the loop, an unplaced incident goes into a `Vector` field. I considered looking at `i` after the loop, but `i` is scoped to the `for` statement and moving it out would touch more lines. It would also be less clear than a flag. I also considered testing `match` after the loop, but `match` is declared per maneuver inside the loop body. The `Vector` matches the raw `Enumeration` style the file already uses, so the new getter returns an `Enumeration` from `elements()` and a second getter returns the count. The field is initialised at declaration. That happens before the constructor body calls `matchPlaces`, so it is ready when matching runs. It is final and never reassigned.

Edge cases fall out naturally. If `root` is null, or `getChildrenNamed("place")` returns null, nothing is parsed and the list stays empty. If the route has zero maneuvers, or every `getManeuver(i)` returns null, the loop never sets `placed`, so every incident is kept as unplaced. That is right, because none was attached. An incident that matches goes only to its first maneuver, as before, and is never also put in the list. Priorities, delays, lengths and `setClosed` values are untouched. An unplaced incident still carries its `setClosed` value but has no delay, length or priority set by this class.

The existing caller constructs the matcher and discards the object, so it compiles and behaves exactly as now. The header comment and the comment above the maneuver loop both need updating, because each claims the incident simply vanishes. I also need an import for `java.util.Vector`.

For example, take a place list with two incidents. The first lies near point 2 of maneuver 0 and the second is outside every maneuver's bounds. Today the first gets `addAlert` on maneuver 0 and the second is lost. With the new lines, the first is handled the same way and `getUnplacedCount()` returns 1, with the second incident as the only element of the enumeration. A test should check that count. It should also check that the enumerated incident is the second one, that a fully matched list yields 0, and that an empty route yields one entry per place.

@@ -2,18 +2,32 @@
  * Places traffic incidents from a "place" list onto the maneuvers of the route held by a
  * NavSession. The constructor takes the route response from the session's data source and runs the
  * matching at once. The maneuvers gain their alerts as a side effect of construction, and the
- * object keeps no result of its own. Along each maneuver polyline, distances are summed point by
- * point until a segment lies within the session's tolerance of the incident.
+ * object keeps only the incidents that matched no maneuver. Along each maneuver polyline,
+ * distances are summed point by point until a segment lies within the session's tolerance of the
+ * incident.
  */
 package navbuilder.sdk;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public final class PlaceMatcher {
 
     private RouteResponse routeResponse;
 
     private NavSession session;
+
+    // Incidents from the place list that lay near no maneuver, in the order they were parsed.
+    private final Vector unplacedIncidents = new Vector();
+
+    // Returns the incidents that could not be attached to any maneuver of the route.
+    public Enumeration getUnplacedIncidents() {
+        return this.unplacedIncidents.elements();
+    }
+
+    public int getUnplacedCount() {
+        return this.unplacedIncidents.size();
+    }
 
     public PlaceMatcher(Node root, NavSession tracker) {
         this.session = tracker;
@@ -40,9 +54,10 @@
                         NbiEventLog.logTrafficIncident(incident);
                     }
                     int count = this.routeResponse.getManeuverCount();
+                    boolean placed = false;
                     // Maneuvers are tried in route order and the loop stops at the first match, so
                     // an incident near two maneuvers goes to the earlier one and an incident near
-                    // none is attached nowhere.
+                    // none is attached nowhere and is kept among the unplaced incidents.
                     for (int i = 0; i < count; i++) {
                         RouteStep manv = this.routeResponse.getManeuver(i);
                         if (manv != null) {
@@ -89,9 +104,13 @@
                                 incident.setLength(match);
                                 incident.setPriority(i);
                                 ((Maneuver) manv).addAlert(incident);
+                                placed = true;
                                 break;
                             }
                         }
+                    }
+                    if (!placed) {
+                        this.unplacedIncidents.addElement(incident);
                     }
                 }
             }
